The home action sheet gives its owner no way to know when it closes. It can be closed from code, and the user can also close it by swiping it down, tapping outside it or pressing back. In every case the owner gets no signal, so any state the screen keeps while the sheet is up can fall out of step, such as a FAB turned into a close icon. Callers should be able to register for an optional notice each time an open sheet closes. The notice should say whether the caller closed it or the user did. Screens that never register must behave exactly as they do now.

Today open_fab_sheet builds a fresh BottomSheetDialog on every call, fills the grid, sets the view that inflate returns as content and shows it. dismiss_fab_sheet just calls dialog.dismiss(). The only link back to the owner is the OnBtCallback handed to AdapterRvBtHome, and it covers item taps only. Nothing reports that the sheet went away. A BottomSheetDialog can be closed by a swipe, an outside tap or the back key with no help from this class, so the owner cannot track whether the sheet is up.

The fix is to hang an OnDismissListener on each dialog that open_fab_sheet creates, and to forward that event to an optional listener the owner registers. I want the owner to tell a programmatic close apart from a user close. A fragment that dismisses the sheet itself, for example right after an item tap, usually already knows what it is doing. A swipe-away is the case it cannot foresee. So the forwarded call carries one boolean, byCaller.

I could reuse OnBtCallback for this, but it is the adapter's tap contract and is probably implemented elsewhere. Adding a method to it would break every implementer. A small nested interface, OnSheetDismissListener, plus a setter keeps the change additive. The constructor HomeFragment uses stays as it is. HomeFragment builds the sheet with the activity and itself, then calls open_fab_sheet and dismiss_fab_sheet. It never sets the new listener, so for it the null check means nothing changes. I use an anonymous DialogInterface.OnDismissListener rather than a lambda to match the file's plain style. That needs an import of android.content.DialogInterface.

The boolean is tracked in a field, dismissedByCaller. dismiss_fab_sheet sets it just before calling dismiss. The dialog's dismiss listener reads it, resets it to false and forwards it. One trap matters. Calling dismiss() on a dialog that is no longer showing does not fire the listener. If dismiss_fab_sheet set the flag to true without condition, a stale true would stay behind and mislabel the next swipe-away as a caller close. So the flag is set to dialog.isShowing() instead. A dismiss of an already-closed sheet leaves it false and nothing is reported. The listener field is read when the dialog closes, not when it opens, so a listener set after the sheet opened still hears about that sheet closing.

Some examples. The sheet is open and the owner calls dismiss_fab_sheet. Today the sheet closes silently. With the new code the flag becomes true, the dialog fires its dismiss listener, the flag goes back to false and the registered listener receives onSheetDismissed(true). The sheet is open and the user swipes it down. Today nothing is reported. With the new code the flag is still false, so the listener receives onSheetDismissed(false). The owner calls dismiss_fab_sheet again after that. The dialog is not showing, the flag is set to false, dismiss() does nothing and no callback fires, as today. dismiss_fab_sheet before any open_fab_sheet still fails on the null field, as the header comment already warns.

One case stays loose. If open_fab_sheet is called while a sheet is already up, the first dialog keeps its own listener. If it later closes, that close is still forwarded, so the owner may get a notice for a sheet it no longer holds. That is honest: a sheet did close. Preventing stacked sheets is a separate matter and I leave it alone. The header comment should mention the optional close notice and what byCaller means, and the interface gets a short doc comment.

A test should pin four things. A caller close reports true exactly once. A dialog dismissed directly, standing in for a swipe or back press, reports false. A second dismiss_fab_sheet on a closed sheet reports nothing and leaves no true behind for the next user close. With no listener set, open and dismiss work with no exception.

@@ -4,11 +4,14 @@
  * MyHelper.getInstance().get_home_bt_item(). It gives the adapter the callback passed to the
  * constructor, so taps reach the caller through OnBtCallback. dismiss_fab_sheet closes the sheet
  * held in the dialog field, and open_fab_sheet must run first because the field is null until
- * then.
+ * then. An optional OnSheetDismissListener is told each time an open sheet closes, with byCaller
+ * true when dismiss_fab_sheet closed it and false when the user swiped it away, tapped outside it
+ * or pressed back.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.bt_sheet;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
     private BottomSheetDialog dialog;
    private final OnBtCallback onBtCallback;
     private final Activity activity;
+    private OnSheetDismissListener onSheetDismissListener;
+    private boolean dismissedByCaller;
+
+    /**
+     * Told once each time an open sheet closes, whether by dismiss_fab_sheet or by the user
+     * swiping it down, tapping outside it or pressing back.
+     */
+    public interface OnSheetDismissListener {
+        void onSheetDismissed(boolean byCaller);
+    }
 
     public HomeFabBottomSheet(Activity activity, OnBtCallback callback) {
         this.activity = activity;
@@ -34,7 +47,12 @@
     }
 
     public void dismiss_fab_sheet() {
+        dismissedByCaller = dialog.isShowing();
         dialog.dismiss();
+    }
+
+    public void setOnSheetDismissListener(OnSheetDismissListener listener) {
+        onSheetDismissListener = listener;
     }
 
     public void open_fab_sheet() {
@@ -56,6 +74,16 @@
         adapterRvBtHome.addData(MyHelper.getInstance().get_home_bt_item());
         recyclerView.setAdapter(adapterRvBtHome);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean byCaller = dismissedByCaller;
+                dismissedByCaller = false;
+                if (onSheetDismissListener != null) {
+                    onSheetDismissListener.onSheetDismissed(byCaller);
+                }
+            }
+        });
         dialog.show();
     }
 }
